The price calculator and shade details tests cover a single path: one discount typed once, always before the can count, and a details screen moved from one can to two. A shopkeeper who types the can count first, corrects a discount they mistyped, or picks three cans and then changes their mind is not covered. Each breakdown check also repeats four separate assertions. I want coverage for field order, corrected discounts and can counts, and switching back on the details screen, plus a compact way to check a whole price breakdown at once.

The details test opens SB101, reads the one-can price of "INR 260", moves the can spinner to position 1 and reads "INR 519". It then dispenses and checks that two cans and two colourants are handed on through Common.currentDispenseData. Position 2 and moving back to position 0 are never exercised. A screen that only reprices when the can count goes up, or that keeps a stale total, would pass.

The price calculator test opens the details screen, clicks btnPrice, opens the PriceActivity from the next started intent, types a 10% discount and then 2 cans, and checks four figures one by one. It checks one order and one discount only. Real use is messier. People type the can count first, and people correct a discount. If the calculator only recomputes from whichever field changed last, or keeps a subtotal from an earlier discount, this test cannot tell.

Two small helpers make the new cases cheap. The first opens a shade's price calculator, since the details-then-btnPrice-then-open sequence would otherwise appear three times. The second checks subtotal, GST amount, per-can total and grand total in one call. The existing test switches to both helpers and keeps the exact same expected strings ("INR 198.01", "INR 35.64", "INR 233.65", "INR 467"). No check is dropped, and the visibility and first-total assertions stay as they are. The helpers only call text, open, shade, shadowOf, findViewById, performClick and assertEquals, all of which the file already uses the same way.

Before writing any expected value I have to derive it from figures the file already pins down, not guess at formatting. The details screen shows "INR 260" for one can and "INR 519" for two. The calculator shows a per-can total of 259.61. 259.61 × 2 = 519.22, shown as 519, and 259.61 shown as 260, so the details price is rounded to a whole rupee, not truncated. For three cans, 259.61 × 3 = 778.83, which rounds to 779. I treat spinner position 2 as three cans because position 1 is already documented as two.

For the dispense after choosing three cans, I assert only CanNumber 3 and ColourantCount 2. The per-colourant TotalToDispense with two cans equals the recipe quantity / 900 × 1000 with no can factor. I cannot tell from these lines whether that stays the same for three cans, so I leave it unasserted rather than invent a rule. The new details test also moves the spinner from 2 back to 0 and expects "INR 260" again. Then it picks 2 once more before dispensing, which checks that the last selection is what gets dispensed.

For field order, the same inputs typed cans-first must give the same four strings as the existing test. That case needs no new arithmetic: 198.01, 35.64, 233.65 and 467 are already established.

For the corrected discount, I looked for a discount whose figures do not depend on formatting details I cannot see. The MRP test shows "INR 303.8" for what would be 303.80, so trailing zeros may be dropped. A plain 0% discount would give a GST of 220.01 × 0.18 = 39.6018 and raise exactly that question, so I avoid it.

20% works cleanly. 220.01 × 0.8 = 176.008, shown as 176.01. 18% of it is 31.68 whether taken from 176.008 (31.68144) or from 176.01 (31.6818), so it does not matter which one the screen rounds first. The total is 176.01 + 31.68 = 207.69, and the unrounded 207.68944 also shows as 207.69. Three cans give 623.07 from the rounded total or 623.06832 from the raw one, and either rounding or truncation gives "INR 623". So discount 10 with cans 2 and then discount 20 with cans 3 has fully determined expectations at both steps.

One thing still to check is that the type helper replaces a field's text rather than appending. The existing test already relies on that for fields that may start empty or hold a default, and the correction case depends on it. If type appended, "10" followed by "20" would become "1020". I am fairly confident it sets the text, since it is the file's general-purpose way of filling fields.

The new price tests call PreferenceCommon.getInstance().setBasePrice(0) before opening the calculator, just as the existing one does. That keeps the setup identical, so the breakdown matches the known 220.01 shade price. I do not touch the MRP test or the short-canister test. The MRP base is shown as whole rupees, and I cannot tell from "INR 254" and "INR 282" whether it rounds or truncates, so a new MRP case would be a guess.

The header comment gains a sentence saying that price breakdowns are checked four figures at a time. That keeps the file's own description accurate once the helper exists. Nothing here changes what the app does, and no names outside this class change.

What the new tests pin down is this. The details price follows the can spinner in both directions. The calculator's breakdown does not depend on which field is typed first. Correcting the discount and can count fully replaces the earlier figures instead of building on them.

@@ -1,7 +1,8 @@
 /*
  * Tests for the shade details screen and the price calculator it opens, using ShopTest helpers to
  * stock the shop, open a shade and read or type fields. Dispensing passes the per-can quantities
- * on through Common.currentDispenseData before DispenseActivity starts.
+ * on through Common.currentDispenseData before DispenseActivity starts. Price breakdowns are checked
+ * four figures at a time: subtotal, GST, per-can total and grand total.
  */
 package app.spectrum.com;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void canSpinnerRepricesBothWaysAndDispensesTheLastChoice() throws Exception {
+        shop();
+        DispenseColourantActivity details = open(DispenseColourantActivity.class, shade("SB101"));
+        // Spinner position 2 means three cans: 259.61 three times is 778.83, shown as 779.
+        select(details, R.id.spnrCanNoForDispense, 2);
+        assertEquals("INR 779", text(details, R.id.txtPrice));
+        // Going back to position 0 returns to the one-can price.
+        select(details, R.id.spnrCanNoForDispense, 0);
+        assertEquals("INR 260", text(details, R.id.txtPrice));
+
+        // The last choice made is the one that is dispensed.
+        select(details, R.id.spnrCanNoForDispense, 2);
+        details.findViewById(R.id.btnDispense).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(DispenseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, Common.currentDispenseData.CanNumber);
+        assertEquals(2, Common.currentDispenseData.ColourantCount);
+    }
+
+    @Test
     public void shortCanisterIsRefusedAndFillCansOffersIt() throws Exception {
         // Without shop() the canisters are not filled, so the dispense is refused for C1 and C2
         // and nothing starts.
@@ -67,9 +88,7 @@
         // With base price display off, the base row is hidden while the colourant row stays
         // visible.
         PreferenceCommon.getInstance().setBasePrice(0);
-        DispenseColourantActivity details = open(DispenseColourantActivity.class, shade("SB101"));
-        details.findViewById(R.id.btnPrice).performClick();
-        PriceActivity price = open(PriceActivity.class, shadowOf(details).getNextStartedActivity());
+        PriceActivity price = openPrice("SB101");
         assertEquals("INR 220.01", text(price, R.id.editShadePrice));
         // 220.01 plus 18% GST is 259.6118, shown as 259.61.
         assertEquals("INR 259.61", text(price, R.id.editTotal));
@@ -80,10 +99,34 @@
         type(price, R.id.editNoOfCans, "2");
         // 10% off 220.01 is 198.009, shown as 198.01; 18% of 198.01 is 35.64, making 233.65; two
         // cans are 467.30, shown as 467.
-        assertEquals("INR 198.01", text(price, R.id.editsubTotal));
-        assertEquals("INR 35.64", text(price, R.id.editGSTamt));
-        assertEquals("INR 233.65", text(price, R.id.editTotal));
-        assertEquals("INR 467", text(price, R.id.editGrandTotal));
+        assertBreakdown(price, "INR 198.01", "INR 35.64", "INR 233.65", "INR 467");
+    }
+
+    @Test
+    public void priceCalculatorGivesTheSameBreakdownWhicheverFieldIsTypedFirst() throws Exception {
+        shop();
+        PreferenceCommon.getInstance().setBasePrice(0);
+        PriceActivity price = openPrice("SB101");
+        // The cans typed before the discount give the same figures as the other way round.
+        type(price, R.id.editNoOfCans, "2");
+        type(price, R.id.editDiscount, "10");
+        assertBreakdown(price, "INR 198.01", "INR 35.64", "INR 233.65", "INR 467");
+    }
+
+    @Test
+    public void priceCalculatorRecalculatesWhenTheDiscountAndCansAreCorrected() throws Exception {
+        shop();
+        PreferenceCommon.getInstance().setBasePrice(0);
+        PriceActivity price = openPrice("SB101");
+        type(price, R.id.editDiscount, "10");
+        type(price, R.id.editNoOfCans, "2");
+        assertBreakdown(price, "INR 198.01", "INR 35.64", "INR 233.65", "INR 467");
+
+        type(price, R.id.editDiscount, "20");
+        type(price, R.id.editNoOfCans, "3");
+        // 20% off 220.01 is 176.008, shown as 176.01; 18% of that is 31.68, making 207.69; three
+        // cans are 623.07, shown as 623. Nothing is left over from the 10% figures.
+        assertBreakdown(price, "INR 176.01", "INR 31.68", "INR 207.69", "INR 623");
     }
 
     @Test
@@ -102,4 +145,20 @@
         // The subtotal after the 10% discount is expected at 303.8.
         assertEquals("INR 303.8", text(price, R.id.editsubTotal));
     }
+
+    /** Opens the shade's details screen and then the price calculator it starts. */
+    private PriceActivity openPrice(String code) throws Exception {
+        DispenseColourantActivity details = open(DispenseColourantActivity.class, shade(code));
+        details.findViewById(R.id.btnPrice).performClick();
+        return open(PriceActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Checks the subtotal, GST amount, per-can total and grand total of the price calculator. */
+    private void assertBreakdown(PriceActivity price, String subTotal, String gst, String total, String grandTotal)
+            throws Exception {
+        assertEquals(subTotal, text(price, R.id.editsubTotal));
+        assertEquals(gst, text(price, R.id.editGSTamt));
+        assertEquals(total, text(price, R.id.editTotal));
+        assertEquals(grandTotal, text(price, R.id.editGrandTotal));
+    }
 }
